The 11-pixel mono font only knows printable ASCII and the non-breaking space. Everything else is reported as unsupported and gets the position of the blank, so a typographic minus in front of a value is indistinguishable from a space and the sign is lost. Please have the font accept the common single-character variants of glyphs it already has: the hyphen and dash forms up to the em dash, the minus sign, curly single and double quotes, and the figure and narrow non-breaking spaces. They should count as supported and show the matching ASCII glyph. All other characters must behave as before.

Besides the width, which is the same for all, the font answers two questions about a character: whether it is supported, and where its glyph starts along each pixel row. Today isCharSupported accepts the range from minChar to maxChar plus NBSP, and getFontDataOffset turns an accepted character into its distance from space times fontWidth, with NBSP special-cased to 0. Anything else falls through to offset 0, which is also where the space sits.

That fallback is harmless for an exotic symbol but misleading for a character that has an obvious ASCII twin. The minus sign U+2212 is rejected and gets offset 0, so whoever draws from that offset shows a blank where the sign belongs. A negative number then reads as a positive one with a gap in front. This matters here because NodePages creates this font for what it calls scaleFont and valueFont, so numbers are probably a good part of what it draws. Curly quotes and en dashes in labels vanish the same way.

The file already contains the right idea in miniature: NBSP has no glyph of its own and borrows the one for space. I want to generalise that into a small private mapping, toGlyphChar, that returns the character whose glyph should be used, and returns its argument when there is nothing to translate. Both isCharSupported and getFontDataOffset go through it, so the two cannot disagree about which characters have a glyph. With NBSP as one entry in the mapping, the conditional in the offset calculation and the extra clause in the support test both become unnecessary.

The alternative is to draw separate glyphs and extend the pixel table. That means editing packed rows for shapes that would barely differ at 7 pixels wide, and it would also break the simple rule that the offset is the distance from space times the width. Asking each caller to replace these characters before drawing is no better, since every caller would need the same list, and the knowledge of which glyphs exist belongs to the font. A switch with the code points written in hex, as NBSP is, keeps the source plain ASCII and needs no lookup structure.

Concretely, for U+2212 the present code gives isCharSupported false and getFontDataOffset 0. With the mapping it becomes the ASCII hyphen, code 45, so it is supported and the offset is (45 - 32) * 7 = 91, exactly what a typed hyphen gives. For U+201C the answer goes from false and 0 to true and 14, the position of the straight double quote. NBSP keeps true and 0, because it maps to space and the distance is zero.

I limit the list to characters that one existing glyph can stand for. The ellipsis stays out, because it would need three full stops and this lookup yields one offset per character. Accented letters stay out too, since dropping an accent changes the text rather than its typography. For the two extra spaces, U+2007 and U+202F, the offset is 0 before and after; only the support answer changes. They are worth including because some locales use a narrow non-breaking space to group digits, and a caller that tests for support should not treat it as foreign.

The visible consequence for callers is that twelve more characters report as supported. Code that substitutes something for unsupported characters will now pass these through and get the ASCII shape, which is the point. Characters outside the list still go through the same range comparison with the same bounds, and still fall back to offset 0 when they fail it. The program also has FontMono11Bold, used beside this font in SelfTestUI; whether it needs the same treatment depends on where its lookup comes from, which still has to be checked.

A test should pin each mapped character to the offset of its ASCII counterpart and to a true support answer. It should also hold the edges: space at 0, tilde at 658, NBSP at 0 and supported, and both code 31 and code 127 rejected with offset 0. One character left out on purpose, such as the ellipsis U+2026, should stay unsupported, so that nobody widens the list by accident. The comments that describe the supported set and the fallback need to follow, since they speak only of ASCII, the range and NBSP.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed-width bitmap font for printable ASCII from space to tilde, plus the
- * non-breaking space, with every glyph 7 pixels wide. The glyph pixels sit in one static table
- * holding a byte array per pixel row, so the font height is the row count. To find a glyph,
- * getFontDataOffset multiplies the character's distance from space by the width to give its left
+ * Supplies a fixed-width bitmap font for printable ASCII from space to tilde, with every glyph
+ * 7 pixels wide. The non-breaking space and some typographic dashes, quotes and spaces are also
+ * supported and borrow the glyph of their ASCII counterpart. The glyph pixels sit in one static
+ * table holding a byte array per pixel row, so the font height is the row count. To find a glyph,
+ * getFontDataOffset multiplies the ASCII character's distance from space by the width to give its left
  * edge along each row. getWidth and getTextWidth reuse that same width, so all measurement is
  * arithmetic and there is no per-character metric table.
  */
@@ -124,11 +125,11 @@
 		if (isCharSupported(c))
 		{
 			// The offset is the distance from space times 7: 'A' (65) gives (65 - 32) * 7 = 231,
-			// and '~' gives 94 * 7 = 658. NBSP returns 0 and so shares the space glyph.
-			return (c == NBSP) ? 0 : ((c - minChar) * fontWidth);
+			// and '~' gives 94 * 7 = 658. NBSP maps to space and so gives 0.
+			return (toGlyphChar(c) - minChar) * fontWidth;
 		}
 
-		// Characters outside the range fall back to offset 0, the same position as space.
+		// Unsupported characters fall back to offset 0, the same position as space.
 		return (0);
 	}
 
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * For this font, we support a limited number of ASCII characters.
+	 * For this font, we support the printable ASCII characters and a limited
+	 * number of typographic characters that can be shown with an ASCII glyph.
 	 * 
 	 * @param c
 	 *            The character to test for.
@@ -150,7 +152,41 @@
 	@Override
 	public boolean isCharSupported(char c)
 	{
-		// True for codes 32 through 126 inclusive and for NBSP; everything else is rejected.
-		return ((c >= minChar) && (c <= maxChar)) || (c == NBSP);
+		// True for codes 32 through 126 inclusive and for everything toGlyphChar maps into them.
+		char glyphChar = toGlyphChar(c);
+		return (glyphChar >= minChar) && (glyphChar <= maxChar);
+	}
+
+	/**
+	 * Find the character whose glyph is used to show the given character.
+	 * 
+	 * @param c
+	 *            The character to show.
+	 * @return The ASCII counterpart, or the character itself if it has none.
+	 */
+	private static char toGlyphChar(char c)
+	{
+		switch (c)
+		{
+			case NBSP:
+			case 0x2007: // figure space
+			case 0x202F: // narrow non-breaking space
+				return ' ';
+			case 0x2010: // hyphen
+			case 0x2011: // non-breaking hyphen
+			case 0x2012: // figure dash
+			case 0x2013: // en dash
+			case 0x2014: // em dash
+			case 0x2212: // minus sign
+				return '-';
+			case 0x2018: // left single quote
+			case 0x2019: // right single quote
+				return '\'';
+			case 0x201C: // left double quote
+			case 0x201D: // right double quote
+				return '"';
+			default:
+				return c;
+		}
 	}
 }
